Tap goal wrappers go wrong when a view is attached again after the client switches between edit mode and normal mode. The view already carries the other wrapper type, so the new wrapper is stacked on top of the old one. A single tap is then both reported to the editor and tracked as a conversion, and the chain grows with every switch. The handler also cannot give a view back its own listener.

The wanted outcome has three parts. Re-attaching swaps the wrapper instead of stacking it. The handler can re-wrap every view it has touched to suit the current mode. It can also restore each view's own touch listener.

Today attachTapListener reads the view's current touch listener through findTouchListener. In edit mode it installs a TapGoalListener around that listener unless the listener already is a TapGoalListener. Outside edit mode it does the same with TapTrackingListener. The guard only looks for the wrapper type that fits the current mode. It does not check for the other type, so nothing stops a wrapper of one type from becoming the delegate of a wrapper of the other.

Take a view whose application listener is L. Outside edit mode, the first attach gives TapTrackingListener(delegate L). If the client then enters edit mode and the view is attached again, existing is that tracking wrapper. It is not a TapGoalListener, so the view gets TapGoalListener(delegate TapTrackingListener(delegate L)). A tap in the editor is sent with sendEventMap and then passed down to the tracking wrapper, which records a conversion through eventSender. That is exactly what edit mode is meant to avoid. After switching back, the chain becomes tracking around goal around tracking around L, and every switch adds another layer.

The cause is that the handler forgets what it installed. Once a wrapper is on the view, the only record of the listener it replaced is inside the wrapper. I cannot reach into TapGoalListener or TapTrackingListener from here without relying on their internals. So GoalHandler itself has to remember, for each wrapper it creates, which listener that wrapper replaced.

I plan to keep two weak maps on the instance. The first maps each wrapper this handler installs to the original listener it replaced, held through a WeakReference. The second maps each wrapped view to the optimizelyId it was attached under. When attachTapListener finds a wrapper of the other type that it knows, it builds the new wrapper around the remembered original and not around the stale wrapper. It then drops the old wrapper's entry. With the example above, re-attaching in edit mode gives TapGoalListener(delegate L), and switching back gives TapTrackingListener(delegate L). The depth stays at one.

The reference shapes matter for garbage collection. A WeakHashMap only releases an entry when nothing strong reaches its key, and a strong path from the value back to the key defeats it. Application touch listeners are often inner classes of an activity, and the activity holds its views. If I keyed the wrapper map by wrapper and stored the original strongly, the path would run from the value to the original, the activity, the view and the wrapper. That is the key, so nothing would ever be freed. Storing the original behind a WeakReference avoids this. Each wrapper is constructed with the listener as its delegate, so it probably holds it strongly. As long as the wrapper sits on a view, the original stays alive and the weak reference keeps answering. The view map only stores Strings as values, so it cannot pin its keys.

Storing a WeakReference around a null original is deliberate. When the view had no listener, the wrapper was built with a null delegate, and the remembered answer should stay null. A lookup therefore has three outcomes. A known wrapper gives whatever the reference holds, which may be null. A null existing listener gives null. Any other listener is returned as it is. That last case covers the application's own listener, and also a wrapper this handler did not install, such as one from another GoalHandler instance. Those are treated as ordinary listeners, which is what happens today.

One alternative is to unwrap by asking the wrapper for its delegate. That would need an accessor on the wrapper classes, and this task is confined to the handler. Another is to keep the original listeners on the views with setTag(int, Object), but that call rejects keys that are not resource ids, and this code has none to use. A third is to add an instanceof check for the other type and simply refuse to re-wrap. That would leave the old mode's wrapper active after a switch, which is wrong in the other direction. The weak maps are the option that works with what the handler already controls.

Remembering the attached views also makes the two additions cheap. refreshTapListeners walks the remembered views and calls attachTapListener again with the stored id, so each view ends up with the wrapper that fits the current mode. A caller can run it right after a mode change instead of waiting for each view to be attached again. detachTapListeners walks the same views and looks up each view's current listener. If that listener is one of this handler's wrappers, it puts the remembered original back. It then clears the registry. If the application has replaced the listener since we attached, the current listener is not in the map and the view is left alone, which is the safe choice.

Both walks iterate over a HashMap copy of the view map. That matters for two reasons. attachTapListener writes into the same map while we loop, so iterating it directly would fail. And entries of a WeakHashMap can lose their key to collection while an entry list is held. Copying into a plain HashMap holds every view strongly for the length of the loop, so getKey never becomes null partway through.

I keep the existing guard and its comment. When the view already carries the wrapper type for the current mode, attachTapListener returns without changing anything and does not re-record the id. That preserves today's behaviour, where the first id a view was wrapped with wins. I read isEditMode once into a local, so the guard and the choice of wrapper cannot disagree if the mode flips during the call. The order at the end is to update the maps and then call setOnTouchListener. That order does not matter, since views are only touched on the main thread, and attachTapListener is probably always called from there.

The reflection failure path is unchanged. When findTouchListener cannot resolve the fields, it logs and returns null, so existing is null. The lookup then returns null and the wrapper is built with no delegate, as today. In that state detachTapListeners cannot identify our wrapper, because it also sees null, and removing a null key from the wrapper map finds nothing since no null key is ever stored. The view keeps its wrapper rather than getting a wrong listener.

Callers keep working as before. The constructor signature is the same. trackEvent, sendEventMap and findTouchListener are untouched, including the static call CircleGestureListener makes. TapGoalListener and TapTrackingListener are still constructed with the handler, a delegate and the id. The only differences a caller can notice are a different delegate when a view switches wrapper type, and the two new public methods. The header comment gains a sentence about the remembered views. The imports gain WeakReference and WeakHashMap.

A test should attach a view with a known listener outside edit mode, switch to edit mode and attach again. It should check through findTouchListener that the view now carries a TapGoalListener, and that a tap does not reach eventSender.trackTouchEvent. A second case should switch back and forth several times and check that the delegate is still the original listener and not a chain. Another should call detachTapListeners and check that findTouchListener returns the original listener, or null for a view that had none. A last case should replace the listener after attaching and check that detaching leaves the replacement in place.

@@ -2,7 +2,10 @@
  * Routes goal events either to the connected editor or to conversion tracking, depending on
  * whether the client is in edit mode. trackEvent handles view goals by name. attachTapListener
  * wraps a view's touch listener, found through findTouchListener, with TapGoalListener in edit
- * mode or TapTrackingListener otherwise. sendEventMap builds the map the editor receives, and
+ * mode or TapTrackingListener otherwise. Wrapped views and the listeners they replaced are
+ * remembered, so a mode switch swaps the wrapper instead of stacking it, refreshTapListeners
+ * re-wraps every known view for the current mode and detachTapListeners restores the views' own
+ * listeners. sendEventMap builds the map the editor receives, and
  * ViewGoalCallback flushes queued events once a view conversion's insert completes.
  */
 package com.optimizely.listeners;
@@ -20,11 +23,13 @@
 import com.optimizely.events.PendingResult;
 import com.optimizely.events.payload.ActiveExperimentsEvent;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GoalHandler {
 
@@ -39,6 +44,20 @@
 
     final Optimizely client;
     private final OptimizelyViewModule viewModule;
+
+    /**
+     * Views this handler has wrapped, with the id each was attached under. Weak keys let views
+     * that leave the hierarchy be collected.
+     */
+    private final Map<View, String> attachedViews = new WeakHashMap<View, String>();
+
+    /**
+     * Each wrapper this handler installed, mapped to the listener it replaced. The original is held
+     * weakly because it may reach back to the view and so to the wrapper; the wrapper itself keeps
+     * it alive as its delegate.
+     */
+    private final Map<View.OnTouchListener, WeakReference<View.OnTouchListener>> wrappedListeners =
+            new WeakHashMap<View.OnTouchListener, WeakReference<View.OnTouchListener>>();
 
     public GoalHandler(Optimizely client, OptimizelyViewModule viewModule, EditorBridge sender) {
         this.client = client;
@@ -79,19 +98,53 @@
     }
 
     public final void attachTapListener(View view, String optimizelyId) {
-        if (client.isEditMode()) {
-            final View.OnTouchListener existing = findTouchListener(view, client);
-            // A view that already carries the matching wrapper type is left as is, so repeated
-            // calls do not stack listeners.
-            if (!(existing instanceof TapGoalListener)) {
-                view.setOnTouchListener(new TapGoalListener(this, existing, optimizelyId));
-            }
+        final boolean editMode = client.isEditMode();
+        final View.OnTouchListener existing = findTouchListener(view, client);
+        // A view that already carries the matching wrapper type is left as is, so repeated
+        // calls do not stack listeners.
+        if (editMode ? existing instanceof TapGoalListener
+                : existing instanceof TapTrackingListener) {
+            return;
+        }
+        // A wrapper of the other type that this handler installed is replaced rather than
+        // wrapped: the new wrapper delegates to the listener the old one replaced, so a mode
+        // switch neither stacks wrappers nor reports one tap both ways.
+        final View.OnTouchListener original = originalListener(existing);
+        final View.OnTouchListener wrapper;
+        if (editMode) {
+            wrapper = new TapGoalListener(this, original, optimizelyId);
         } else {
-            final View.OnTouchListener existing = findTouchListener(view, client);
-            if (!(existing instanceof TapTrackingListener)) {
-                view.setOnTouchListener(new TapTrackingListener(this, existing, optimizelyId));
-            }
-        }
+            wrapper = new TapTrackingListener(this, original, optimizelyId);
+        }
+        wrappedListeners.remove(existing);
+        wrappedListeners.put(wrapper, new WeakReference<View.OnTouchListener>(original));
+        attachedViews.put(view, optimizelyId);
+        view.setOnTouchListener(wrapper);
+    }
+
+    /**
+     * Re-attaches every view this handler has wrapped, so each carries the wrapper that fits the
+     * current mode. Meant to run after the client enters or leaves edit mode.
+     */
+    public final void refreshTapListeners() {
+        for (Map.Entry<View, String> entry : new HashMap<View, String>(attachedViews).entrySet()) {
+            attachTapListener(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Gives every view this handler has wrapped its own touch listener back. A view whose listener
+     * was replaced by someone else since it was wrapped is left untouched.
+     */
+    public final void detachTapListeners() {
+        for (View view : new HashMap<View, String>(attachedViews).keySet()) {
+            final View.OnTouchListener current = findTouchListener(view, client);
+            final WeakReference<View.OnTouchListener> original = wrappedListeners.remove(current);
+            if (original != null) {
+                view.setOnTouchListener(original.get());
+            }
+        }
+        attachedViews.clear();
     }
 
     static View.OnTouchListener findTouchListener(View view, Optimizely goalHandler) {
@@ -146,4 +199,16 @@
             sender.sendMap(map);
         }
     }
+
+    /**
+     * Returns the listener a wrapper installed by this handler replaced, which may be null, or
+     * the given listener itself when it is not such a wrapper.
+     */
+    private View.OnTouchListener originalListener(View.OnTouchListener existing) {
+        if (existing == null) {
+            return null;
+        }
+        final WeakReference<View.OnTouchListener> original = wrappedListeners.get(existing);
+        return original != null ? original.get() : existing;
+    }
 }
